A service prompt message carries its content and its keyword as two unrelated strings. Nothing says where the keyword sits in the content, so any screen that wants the keyword to stand out has to search for it and handle a missing, blank or repeated keyword itself. The message should offer its content already divided into ordered pieces, each marked as keyword or ordinary text, that join back to exactly the same content. The pieces must follow later changes to content or keyword. Existing getters and the stored message stay as they are.

The message holds a content string and a keyword string, and each has a plain getter and a plain setter. `setContent` stores its argument and does nothing more, and `setKeyword` does the same. The two values are never related to each other, although a keyword delivered beside a sentence is probably there because it should stand out inside that sentence.

The cost falls on whoever displays the prompt. With only `getContent` and `getKeyword` to work from, a view has to run its own search, decide what a null or blank keyword means, decide whether a second occurrence counts, and cut the string without losing a character. None of that depends on fonts, colours or layout. It depends only on two values that this class already owns, so this is where the rule belongs, stated once.

I want the class to answer with an ordered list of parts. Each part has its text and a flag that says whether it is the keyword. A view can then append the parts one after another and style the flagged ones. The guarantee that makes this safe is that joining all the texts in order gives back the content exactly, spaces and punctuation included.

One alternative is to return a styled character sequence directly. I reject that because it would put a colour or a span choice into a message object, and two screens may well want different looks. Another is to return only the start index of the first match. That is smaller, but it pushes the cutting and the repeated keyword back onto the caller, and those are exactly the parts that are easy to get wrong.

Take content "Need a van? Book now" with keyword "Book now". Under the present lines a caller gets those two strings and no more. Under the new lines `getContentParts` gives two parts: "Need a van? " as ordinary text and "Book now" as the keyword. The match starts at index 12 and runs to the end of the content, so no tail follows it, and I do not want an empty part there. The check that `start` is below the content length takes care of that.

A second input shows the matching rule. With content "Move today, move cheaply" and keyword "move", the search is exact and case sensitive, so the capitalised first word is not a hit. The result is "Move today, " as ordinary text, "move" as the keyword and " cheaply" as ordinary text. I keep the match exact because the keyword arrives as a literal string next to the content, and looser matching would flag words the sender did not write that way.

Every exact occurrence is flagged, not just the first. If a sentence repeats the keyword, styling only one of the two looks like a mistake, and a caller who wants only the first can stop at the first flagged part. Matches run from left to right and do not overlap, because each search resumes where the last match ended. Keyword "aa" in content "aaa" therefore gives "aa" as the keyword and then "a" as ordinary text.

The empty cases need settled answers. Null or empty content has nothing to show, so the list is empty, and it is never null. A null or blank keyword cannot be emphasised, so the whole content comes back as a single ordinary part. The blank check matters for more than tidiness: an empty search string matches at every position without moving forward, so the loop would never end, and a single space would flag every gap between words. A keyword that does not occur in the content also gives one ordinary part, through the same tail step as any other input.

When to compute the list is a real choice. Splitting inside the getter would need no extra field, but a chat row is probably bound many times while the two strings hardly ever change. Only `setContent` and `setKeyword` assign those strings in normal use, so refreshing the list in both keeps it in step at little cost. The price is that any future code that writes `content` or `keyword` directly has to refresh it as well, which is why the field gets a comment saying so.

Order of calls does not matter with this arrangement. If content is set first, the list briefly holds the whole content as one ordinary part, and setting the keyword then replaces it with the finer split. If the keyword comes first, the list stays empty until the content arrives. Each refresh builds a new list instead of altering the old one, so a list already handed to a view does not change underneath it.

The constructor that takes a `MessageVo` needs a moment's care. It runs the superclass constructor, then the field initialisers, then its own body, where the prompt is parsed and passed to `setServicePrompt`. The empty starting list is therefore in place before anything fills it. `setServicePrompt` probably copies content and keyword through the two setters; that has to be confirmed, since a message rebuilt from storage depends on it for its parts.

Storage stays out of this. The class comment says that `generate` writes the prompt back into extend as JSON, and the parts are derived data that can always be worked out again from two strings. I do not add them to the prompt object, so the extend field keeps its present shape. The class comment should say that the parts are not stored. If some other code serialises whole message objects rather than generated ones, the extra list would travel with them, and that is worth a quick search before merging.

Existing callers should notice nothing. The contact list items check the message type and then read the title for their summary line, and the title setter keeps its behaviour. `getContent` and `getKeyword` still return what was set, with no trimming, because the blank check only decides whether to search and does not touch the stored keyword. The returned list is read-only in all of its forms, so no screen can disturb the parts that another one reads.

A test should pin the join property first, over a handful of inputs: keyword at the start, in the middle, at the end, repeated back to back, and equal to the whole content. It should then fix the exact parts for the two examples above, the empty list for null and empty content, and the single ordinary part for null, blank and absent keywords. Last, it should change the content and then the keyword on one message and check that the parts follow each time, while a list taken earlier stays as it was.

@@ -4,6 +4,8 @@
  * prompt from a ChatGoodsVo and then adds the base params, while the MessageVo constructor parses
  * the prompt JSON stored in the message's extend field. generate writes the prompt back into
  * extend as JSON, so a generated message can be rebuilt by the MessageVo constructor.
+ * The content is also offered as a list of parts that tells each occurrence of the keyword apart
+ * from the text around it. The parts are derived from content and keyword and are not stored.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -14,6 +16,10 @@
 import com.ralsavex.im.sdk.db.bean.MessageVo;
 import com.ralsavex.im.sdk.utils.JsonUtils;
 import com.ralsavex.module.im.vo.chat.adapter.ChatMsgBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class ChatMsgServicePrompt extends ChatMsgBase {
@@ -24,6 +30,8 @@
     private String routeUrl;
     private String serviceId;
     private ServicePromptVo servicePrompt;
+    // Derived from content and keyword; whatever assigns either of them must refresh it.
+    private List<ContentPart> contentParts = Collections.emptyList();
 
     /**
      * Private, so apart from the MessageVo constructor, new instances come only from getInstance.
@@ -87,6 +95,15 @@
         return content;
     }
 
+    /**
+     * Returns the content cut into consecutive parts, with every occurrence of the keyword in a
+     * part of its own. Joining the texts in order gives the content back exactly. The list is
+     * read-only, never null, and empty when there is no content.
+     */
+    public List<ContentPart> getContentParts() {
+        return contentParts;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -109,6 +126,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentParts = splitContent(content, keyword);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -117,6 +135,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.contentParts = splitContent(content, keyword);
     }
 
     public void setRouteUrl(String routeUrl) {
@@ -131,6 +150,36 @@
             this.title = title.replace("预约58速运", "预约快狗打车");
         }
     }
+
+    /**
+     * Matches the keyword exactly, from left to right and without overlaps. A null or blank
+     * keyword, or one that does not occur, leaves the whole content as a single ordinary part.
+     */
+    private static List<ContentPart> splitContent(String content, String keyword) {
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // An empty keyword would match at every position without ever moving forward.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Collections.singletonList(new ContentPart(content, false));
+        }
+        List<ContentPart> parts = new ArrayList<>();
+        int start = 0;
+        int hit = content.indexOf(keyword);
+        while (hit >= 0) {
+            if (hit > start) {
+                parts.add(new ContentPart(content.substring(start, hit), false));
+            }
+            parts.add(new ContentPart(keyword, true));
+            start = hit + keyword.length();
+            hit = content.indexOf(keyword, start);
+        }
+        if (start < content.length()) {
+            parts.add(new ContentPart(content.substring(start), false));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public ChatMsgServicePrompt(MessageVo messageVo) {
         super(messageVo);
         if (messageVo != null) {
@@ -139,4 +188,25 @@
             setServicePrompt(servicePromptVo);
         }
     }
+
+    /**
+     * One run of the content: either an occurrence of the keyword or the text between two of them.
+     */
+    public static class ContentPart {
+        private final String text;
+        private final boolean keyword;
+
+        private ContentPart(String text, boolean keyword) {
+            this.text = text;
+            this.keyword = keyword;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isKeyword() {
+            return keyword;
+        }
+    }
 }
